The per-SSID and per-type history cache keeps every key it has ever been given. Each new network name or type adds a full history list that stays in memory for the life of the process, and nothing ever removes it. A device that moves between many networks therefore keeps growing this singleton. The cache should hold only a bounded number of keys and drop the one stored longest ago when a new key arrives. Callers already handle a null result by recomputing and storing, so an evicted key just means one more parse.

The singleton keeps two parallel maps, speedTestHistoryForSSIDOrType for the lists and speedTestHistoryTimeSSIDOrType for their stamps, both keyed by the same string. setSpeedTestHistorySSID puts into both unconditionally. Nothing in the class ever removes a key. An overwrite under an existing key replaces the entry, but every distinct SSID or type string adds one more list of HashMaps. These lists are whole history results, so each one may be large. Because INSTANCE is static, the maps live as long as the process.

The getter already treats a missing entry as a normal outcome. It returns null and, per the class comment, "a setter must run first". That gives me room. Dropping an entry never breaks a caller. It only turns a would-be hit into a miss that the caller already knows how to handle. So a bounded cache with eviction fits the existing contract without changing the getter.

For the eviction choice, the stamps map already holds exactly what I need: the time each list was stored. Evicting the key with the smallest stamp is the natural policy. It is also the entry most likely to be rejected anyway, because the getter only returns lists whose stamp is newer than both the caller's time and lastParseHistory. An old stamp is the first to fall behind those. I considered tracking access order with a LinkedHashMap, but that would change the declared types of two package-visible fields and add a second notion of age next to the stamp. Scanning the stamps keeps the fields as they are. The scan is linear, but the map is capped at a small constant, so that is cheap.

The bound goes into a constant, MAX_SSID_OR_TYPE_ENTRIES, set to 20. That is enough for the networks one device plausibly sees within a process lifetime, and small enough that the scan costs nothing. Eviction happens only when the incoming key is not already present. Replacing an existing key does not grow the map, so it must not push anything out. The existing comment on the setter promises that storing under an existing key replaces both list and stamp, and that stays true. I extend the comment to state that such a store evicts nothing.

The eviction helper returns a boolean, and the setter loops while the size is at or above the bound. The loop rather than a single call matters only defensively. If the map were ever above the bound, one store would bring it back down to the limit. The false return stops the loop if nothing can be removed, so it can never spin. If a list key somehow had no stamp, the helper treats it as oldest so that it goes first. Through the setter both maps are always written together, so this is probably never hit. Every removal deletes the key from both maps, which keeps them in step.

While in the setter, I also handle a null ssid. Today a null key is stored, since HashMap accepts it. The getter returns null for a null ssid before any lookup, so that entry is unreachable and only occupies memory and a slot. With a bound, it would also crowd out a real key. The setter now returns early for null. No caller can observe this, because the getter's answer for null is the same as before.

Here is an example. Suppose 20 keys are held with stamps 1000 through 1019, the oldest under "homeNet". Calling setSpeedTestHistorySSID("cafeNet", list) today leaves 21 keys. Afterwards "homeNet" is dropped from both maps, "cafeNet" is stored with the current time, and the count stays at 20. A later getSpeedTestHistorySSIDOrTypeIfNewerThen(context, "homeNet", t) now returns null even where it would have returned the list before. The caller recomputes and stores, which may in turn evict the next-oldest key. Calling setSpeedTestHistorySSID("cafeNet", other) again with 20 keys held evicts nothing and replaces the list and stamp, as before.

The overall speedTestHistory field is a single list, already bounded to one entry, so it needs no change. The class comment gains a sentence about the per-key bound so that its description of the cache stays accurate.

A test should pin down several behaviours. Storing MAX_SSID_OR_TYPE_ENTRIES distinct keys keeps all of them. One more distinct key removes exactly the key with the smallest stamp from both maps. Re-storing an existing key at capacity removes nothing. A null ssid leaves both maps untouched. Because stamps come from System.currentTimeMillis, several stores in one millisecond can tie. In that case any one of the tied keys may go, and the test should either space the stores or assert only on the count and on the surviving newest key.

@@ -2,7 +2,8 @@
  * Caches speed test history lists in memory, one overall and one per SSID or type key, each
  * stamped with its storage time. The getters return a cached list only when its stamp is later
  * than both the caller's time and ParseHistory's lastParseHistory value. Otherwise they return
- * null, and a setter must run first.
+ * null, and a setter must run first. The per-key cache holds a bounded number of keys; storing a
+ * new key beyond that bound drops the key stored longest ago, so its getter returns null again.
  */
 package org.torvodor.speedtest;
 
@@ -43,6 +44,12 @@
 
     }
 
+    /**
+     * Upper bound on the number of SSID or type keys held at once. Storing a new key beyond it
+     * first drops the key whose stamp is oldest, together with its stamp.
+     */
+    static final int MAX_SSID_OR_TYPE_ENTRIES = 20;
+
     HashMap<String, ArrayList<HashMap<String, Object>>> speedTestHistoryForSSIDOrType = new HashMap<>();
     /**
      * Stamps are kept under the same key as the list in the map above.
@@ -50,9 +57,19 @@
     HashMap<String, Long> speedTestHistoryTimeSSIDOrType = new HashMap<>();
 
     /**
-     * Storing under an existing key replaces both the list and its stamp.
+     * Storing under an existing key replaces both the list and its stamp and evicts nothing.
+     * Storing under a new key while MAX_SSID_OR_TYPE_ENTRIES keys are held first drops the key
+     * with the oldest stamp. A null key is ignored, since the getter never returns it.
      */
     public void setSpeedTestHistorySSID(String ssid, ArrayList<HashMap<String, Object>> speedTestHistory) {
+        if(ssid == null) return;
+
+        if(!speedTestHistoryForSSIDOrType.containsKey(ssid)) {
+            while(speedTestHistoryForSSIDOrType.size() >= MAX_SSID_OR_TYPE_ENTRIES) {
+                if(!evictOldestSSIDOrTypeEntry()) break;
+            }
+        }
+
         speedTestHistoryForSSIDOrType.put(ssid, speedTestHistory);
         speedTestHistoryTimeSSIDOrType.put(ssid, System.currentTimeMillis());
     }
@@ -74,6 +91,30 @@
 
     }
 
+    /**
+     * Removes the key with the oldest stamp from both maps. A key without a stamp counts as
+     * oldest. Returns false when there is nothing to remove.
+     */
+    private boolean evictOldestSSIDOrTypeEntry() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        boolean found = false;
 
+        for(String key : speedTestHistoryForSSIDOrType.keySet()) {
+            Long stamp = speedTestHistoryTimeSSIDOrType.get(key);
+            long keyTime = stamp == null ? Long.MIN_VALUE : stamp;
+            if(!found || keyTime < oldestTime) {
+                oldestKey = key;
+                oldestTime = keyTime;
+                found = true;
+            }
+        }
+
+        if(!found) return false;
+
+        speedTestHistoryForSSIDOrType.remove(oldestKey);
+        speedTestHistoryTimeSSIDOrType.remove(oldestKey);
+        return true;
+    }
 
 }
